Every test that starts with a connected pack leaves a permanent observation of the device rows behind, and both setting-screen tests add another that is never ended. Room therefore keeps repeating the same query on each device write, long after anyone reads the result. The rows should be observed only while a wait or test needs them, with every existing check kept.

`startConnected` fetches the device rows as a LiveData and attaches an anonymous observer with `observeForever {}`, because a Room LiveData neither fills nor updates its value without an active observer. That observer matters only until the 8000 ms wait is over. Since the lambda is not held anywhere, nothing can detach it afterwards. Both setting-screen tests then do the same with a LiveData of their own, and `tearDown` only closes the pack. The cost lies in Room's side of the bargain: an observed query runs again whenever its table is written, and these tests write device rows by connecting and renaming.

Take a test that has gone through `startConnected` and set up its own `devices`. Today two row observations are attached, so a rename that writes the row makes Room run the test-side query twice, although only the second result is read. With the setup observation gone, the same write refreshes one. If the database instance outlives a single test in the process, which is probable for something reached through `getInstance` but still has to be checked, the leftovers add up: two setting-screen tests leave four observations attached today, and none once each test cleans up after itself.

The remedy is to hold on to the observer so it can be removed. A single do-nothing `Observer<Any?>` is enough for every LiveData here, since it accepts any value and LiveData keeps its registrations per instance. I considered observing with the activity as lifecycle owner, but that ends the observation only if the activity is destroyed, and it makes updates depend on the activity being started. Reading the rows with a fresh query on each poll would be worse, because the wait checks its condition repeatedly. Handing the LiveData back from `startConnected` would save one more query, but it would change a return type that the other tests in the package probably rely on.

Failure paths need some care. In `startConnected` I keep the result of the wait, detach the observer, and only then assert, so a start that times out still fails as it does now but leaves no query running. In the class, the clean-up action starts out doing nothing, so `tearDown` is safe when a test fails before it ever observes the rows. It runs before `pack.close()`, so that any row written while the pack closes is not read back for a finished test. Attaching and detaching both happen on the thread that runs the tests, which `observeForever` already requires.

No check changes. The tests still have to see a single row named `Pack-2`, and still compare `lastConnectionTime` across each accepted rename, because their own observation stays attached until the test ends. I would not add an assertion that counts queries: it would pin Room's scheduling rather than anything about the setting screen.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import com.gartelor.anti.MainActivity
 import com.gartelor.anti.MainViewModel
@@ -38,13 +39,23 @@
 /** Starts the app with [pack] in reach, connects to it and waits until the app has remembered it. */
 internal fun startConnected(pack: BatteryPack): MainActivity = AppHost.startApp(pack).also {
     val model = it.getViewModel<MainViewModel>()
-    // Observing forever keeps the Room LiveData active so that its value fills and updates.
-    val devices = AppDataBase.getInstance(AppHost.app).deviceDao().getAllDevice().apply { observeForever {} }
+    // Observed for the wait below only: while an observer is attached, Room runs the query again
+    // on every device write.
+    val devices = deviceRows().apply { observeForever(keepActive) }
     model.connectDevice(pack.name, pack.address)
     // Waits for both the first state and a stored row, so callers can rely on the pack being
     // remembered.
-    assertTrue(AppHost.waitFor(8000) { model.deviceStateLiveData.value != null && devices.value.orEmpty().isNotEmpty() })
+    val started = AppHost.waitFor(8000) { model.deviceStateLiveData.value != null && devices.value.orEmpty().isNotEmpty() }
+    // Detached before the check, so that a failed start leaves no query running either.
+    devices.removeObserver(keepActive)
+    assertTrue(started)
 }
+
+/** Ignores what it is given. While it is attached, a Room LiveData fills and updates its value. */
+private val keepActive = Observer<Any?> {}
+
+/** The remembered devices, not observed yet. Whoever attaches [keepActive] also removes it. */
+private fun deviceRows() = AppDataBase.getInstance(AppHost.app).deviceDao().getAllDevice()
 
 /** The user opens the side drawer with the menu icon and taps [item]; returns the screen shown. */
 internal fun MainActivity.openFromDrawer(item: Int): Fragment {
@@ -68,9 +79,20 @@
 class BltSettingTest {
     private val pack = BatteryPack()
 
+    /** Ends the observation begun by [observeDevices]; does nothing if there was none. */
+    private var stopObserving: () -> Unit = {}
+
     @After
     fun tearDown() {
+        // Comes first, so that rows written while the pack closes are not read back.
+        stopObserving()
         pack.close()
+    }
+
+    /** The remembered devices, kept up to date until [tearDown]. */
+    private fun observeDevices() = deviceRows().apply {
+        observeForever(keepActive)
+        stopObserving = { removeObserver(keepActive) }
     }
 
     /** Types [name] into the rename dialog and confirms; returns the dialog shown after it. */
@@ -100,7 +122,7 @@
         assertEquals(pack.name, nameTv.text.toString())
         assertEquals(pack.address, screen.requireView().requireViewById<TextView>(R.id.addressTv).text.toString())
         // Observed so the rows can be checked after the rename.
-        val devices = AppDataBase.getInstance(AppHost.app).deviceDao().getAllDevice().apply { observeForever {} }
+        val devices = observeDevices()
 
         screen.requireView().requireViewById<View>(R.id.renameBtn).performClick()
         val dialog = latestDialog()
@@ -137,7 +159,7 @@
         val screen = main.openFromDrawer(R.id.nav_bluetooth_setting)
         val tip = AppHost.app.getString(R.string.rename_tip)
         val first = pack.name
-        val devices = AppDataBase.getInstance(AppHost.app).deviceDao().getAllDevice().apply { observeForever {} }
+        val devices = observeDevices()
         // UTF-8 uses three bytes for each of these CJK characters, so five of them make 15 bytes
         // and four make 12. Each refused name brings up the tip dialog.
         for (refused in listOf("Pack", "Pack-12345678", "电池电池电")) { // 4, 13 and 15 bytes (5 characters)
